Hex text for tag ids and similar values is only accepted as one unbroken run of digits, so "0A FF" or "0A:FF" is rejected. Accept a single space or colon between bytes, so values can be written readably. Unseparated text must convert exactly as today.

getHexStringBytes walks the string in fixed steps of two characters and hands each pair to Integer.parseInt with radix 16. It has no notion of a gap between bytes. Tag ids, passwords and the tid prefix all pass through it, the first two straight from node attributes, and long values of that sort are hard to check by eye without grouping. For "0A FF" the first pair gives 10, the second pair is " F", and parseInt throws a NumberFormatException. "0A:FF" fails the same way on ":F".

I let the loop step over one separator when at least one byte has already been read. Stripping all separators up front would be shorter, but it would also accept "0 AFF", where a byte is split in half, and that looks more like a typo than grouping. I limit the set to space and colon on purpose. A hyphen is tempting, but parseInt reads "-F" as -15, so "0A-F" converts to something today, and treating the hyphen as a gap would change that. parseInt never accepts a space or colon, so no string that converts now can change its result.

The array size needs care. Half the string length is always exact only for unbroken text: "0A FF 01" has eight characters, which reserves four bytes for three values. I therefore count the bytes stored and return an array of exactly that length, otherwise a stray zero would end up at the end of the id. "0AFF" still gives {10, -1}, "0A FF" now gives the same, and "0A FF 01" gives {10, -1, 1}. The empty string still gives an empty array.

Malformed text still fails. A leading separator or two in a row reaches parseInt and throws NumberFormatException, and a trailing one runs off the end of the string as it does now. One failure changes type: "0A F" throws NumberFormatException today and will throw StringIndexOutOfBoundsException, as "0AF" already does. Whether any caller catches only the former still has to be checked. Tests should pin both separators, the exact array length for three separated bytes, the unbroken form, and the rejected cases.

@@ -23,6 +23,8 @@
 {
 	private static final String DEFUALT = "dft";
 	private static final String USERNAME = System.getProperty("user.name");
+	// Characters that may stand between two bytes in hex text. None of them is ever valid in a number.
+	private static final String HEX_SEPARATORS = " :";
 
 	private static void ensurePath(String path)
 	{
@@ -121,13 +123,18 @@
     }
 	public static byte[] getHexStringBytes(String s)
 	{
-		// Expects an even-length string of two hex digits per byte, such as "0AFF" giving {10,
-		// -1}.
+		// Expects two hex digits per byte, such as "0AFF" giving {10, -1}. One separator may stand
+		// between two bytes, so "0A FF" and "0A:FF" give the same.
 		byte[] b = new byte[s.length()/2];
+		int count = 0;
 		for (int i=0;i<s.length();i+=2)
 		{
-			b[i/2] = (byte)Integer.parseInt(s.substring(i,i+2),16);
+			if (count>0 && HEX_SEPARATORS.indexOf(s.charAt(i))>=0) i++;
+			b[count++] = (byte)Integer.parseInt(s.substring(i,i+2),16);
 		}
-        return b;
+		// With separators in the text, b can be longer than the number of bytes read.
+		byte[] bytes = new byte[count];
+		System.arraycopy(b,0,bytes,0,count);
+        return bytes;
     }
 }
